In the marketplace presenter, calculating a cart and creating a cart each carry their own copy of the same completion and failure handling. Anyone changing how the cart screen recovers from an error or finishes a request has to make the change twice, and the two can drift apart. Keep that handling in a single place for both requests, with no change to what the cart screen or the log receives.

The two cart requests differ in what they do with a good response: one hands the message, cart and donation recipient to showCart, the other hands the payment link to showPaymentPage. Everything after that is the same. Both onCompleted bodies call hideProgress, dismissProgress and onRequestCompleted on cartActivity and then write one fixed log line. Both onError bodies call hideProgress and dismissProgress, log the throwable and pass ErrorMessages.from(e) to showError. Nothing ties the copies together, so a correction to one can easily miss the other, and the cart screen would then behave differently depending on which request failed.

I want one private method for the completed case and one for the failed case, with each anonymous subscriber delegating to them. The alternative is a shared abstract subscriber for the cart that leaves only onNext open. That would work too, but it adds a type and changes how both subscriptions are built, for about the same saving. Plain methods leave the two ResponseSubscriber instances as they are and keep all three callbacks readable in place. I leave onNext alone: its two progress calls are followed by a different view call in each request, so little is left there to share.

The order of calls has to survive. On failure both progress calls come first, then the log, then showError; on completion onRequestCompleted runs before the log line. The methods read cartActivity when the callback fires, just as the present bodies do, so the view they reach is the same. The comment in createCart about the shared CalculateCart tag describes a line that moves, so its point belongs on the completion method. The odd log wording stays as it is, since rewording it is a separate matter.

Take a createCart call that fails with new IOException("timeout"). Today the screen gets hideProgress and dismissProgress, the log gets "onEeerr: java.io.IOException: timeout" under CalculateCart, and showError receives the mapped text for that exception. With the shared method the same four steps happen in the same order with the same values, and a failing calculateCart goes through the identical path. For a calculateCart that succeeds, showCart still gets its three arguments, and completion then logs "onEeerr: oncomplete calculate" after onRequestCompleted, as it does now.

D4UCartActivity calls both createCart and calculateCart with cartBody(), and neither signature changes, so it needs no adjustment. A test should pin down the sequence of view calls for completion and for failure, running both requests against a mocked cart screen and expecting matching sequences apart from the onNext step. Such a test probably needs the API client and the schedulers replaced, so it still has to be checked how easily that can be arranged here.

@@ -330,19 +330,12 @@
 
                             @Override
                             public void onCompleted() {
-                                cartActivity.hideProgress();
-                                cartActivity.dismissProgress();
-                                cartActivity.onRequestCompleted();
-                                Log.e("CalculateCart", "onEeerr: oncomplete calculate");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                cartActivity.hideProgress();
-                                cartActivity.dismissProgress();
-
-                                Log.e("CalculateCart", "onEeerr: " + e);
-                                cartActivity.showError(ErrorMessages.from(e));
+                                onCartRequestCompleted();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                onCartRequestFailed(e);
                             }
                         }));
     }
@@ -366,23 +359,36 @@
 
                             @Override
                             public void onCompleted() {
-                                cartActivity.hideProgress();
-                                cartActivity.dismissProgress();
-                                cartActivity.onRequestCompleted();
-                                // Logs under the same CalculateCart tag as calculateCart, so
-                                // filtering by that tag shows both cart requests.
-                                Log.e("CalculateCart", "onEeerr: oncomplete calculate");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                cartActivity.hideProgress();
-                                cartActivity.dismissProgress();
-
-                                Log.e("CalculateCart", "onEeerr: " + e);
-                                cartActivity.showError(ErrorMessages.from(e));
-                            }
-                        }));
+                                onCartRequestCompleted();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                onCartRequestFailed(e);
+                            }
+                        }));
+    }
+
+    /**
+     * Shared ending of a successful calculateCart or createCart. Both log under the CalculateCart
+     * tag, so filtering by that tag shows both cart requests.
+     */
+    private void onCartRequestCompleted() {
+        cartActivity.hideProgress();
+        cartActivity.dismissProgress();
+        cartActivity.onRequestCompleted();
+        Log.e("CalculateCart", "onEeerr: oncomplete calculate");
+    }
+
+    /**
+     * Shared ending of a failed calculateCart or createCart.
+     */
+    private void onCartRequestFailed(Throwable e) {
+        cartActivity.hideProgress();
+        cartActivity.dismissProgress();
+
+        Log.e("CalculateCart", "onEeerr: " + e);
+        cartActivity.showError(ErrorMessages.from(e));
     }
 
     /**
